The splash tests cover a first download, a cache that is kept and a failed download, but never an actual content update. No test checks that a cache whose config value differs from the server's is replaced. No test checks that a second launch keeps what the first launch stored when only app.json changes on the server. The Try again test also stops before showing that the menu finally opens.

Please cover these update paths end to end, keep a cache that cannot be checked, and tighten the existing menu assertions so a missing intent fails clearly.

The class comment promises "the launch and the content update", but every cached-content case today uses the config value "2026-08-01". That is the same value a first run saves from the real app_config.json. So the only path exercised with a cache is the one where the server finds nothing new and keeps "cached". The reverse case is not tested: a cache stored under a different config value that a reachable server should overwrite with the served app.json. The update logic in the splash can break in that direction without any test noticing.

The keep path is also only half covered. The cached test writes "cached" into saved_json by hand, so it checks that a matching config is not re-downloaded. It does not check that the splash reads back a config value it saved itself. A test that lets the first launch store real content, then changes app.json on the server while leaving app_config.json alone, shows the loop end to end. The second launch should keep the first body because the config is unchanged. The comment on cacheContent already states this rule ("a reachable server then finds the config unchanged and keeps the cache"), so the test pins down documented behaviour rather than guessing at new behaviour.

Two concrete inputs show the gap. With saved_json "cached" and saved_json_config "2026-07-01", and the real content served, nothing runs today. Under the new test, after launchAndWait the cache should hold the full app.json text and "2026-08-01", and the next started activity should be MainActivity. In the second case a temporary root serves both files and the first launch stores app.json. Then the served app.json is overwritten with "{}". After a second launch, saved_json should still equal the original text, not "{}", and the config should still read "2026-08-01".

A third case follows from the same reasoning: an outdated cache when no server is running. The existing test only shows that a matching cache survives an unreachable server. With "2026-07-01" cached and nothing listening, the splash has nothing to compare against, so it should probably keep both the body and the old config value and still open the menu. If the app ever cleared or blanked an outdated cache on a failed check, users offline would lose their content, so this case deserves its own assertion.

To set up these cases, cacheContent needs to accept a config value. I keep the no-argument form and have it pass "2026-08-01", so its callers and its comment stay correct. The new overload writes the same two keys with whatever value it is given. I don't add language handling. cacheContent has never written saved_json_language, and the splash's treatment of a missing or different language is not something these lines show, so a test on it would rest on a guess.

The failed-download test builds its temporary root inline: a temp directory, json/v1/content under it, a copy of app_config.json, and a server on that root. The new second-launch test needs the same shape with both files. Rather than copy those four lines, I turn them into a helper that takes the file names to copy, starts the server on the temporary root and returns the served content folder. Files left out are then simply missing, which is how the failed test makes app.json fail. The helper sets the server field, so the existing After method still stops it.

I also considered starting a second ContentServer on a modified copy of the real content. But changing app_config.json would mean editing its format, which these tests have never touched. Only the config value as the app stores it is known. Changing app.json alone avoids that and still proves the point.

The assertions repeat too. Three places compare a started intent's class name with MainActivity, and two compare saved_json with an app.json file. When no activity was started, those comparisons fail with a NullPointerException on getComponent, which hides what went wrong. A small assertOpensMenu checks for null first, then compares the class name. The check is the same, only stricter. An assertCached helper compares saved_json with the app.json in a given folder and saved_json_config with "2026-08-01". The first-run test already asserts that value after a download from the real content, so using it for the other successful downloads is consistent.

Using assertCached in the Try again branch of the failed test adds a config check there that did not exist before. The refetch serves the same app_config.json, so after a successful download the stored config should be "2026-08-01", just as in the first run. That tightens the test and loosens nothing.

The failed test also ends too early. It proves the refetch stored the content, but not that the splash then goes on to the menu. That is the user-visible point of pressing Try again. I keep the built activity in a variable, run twelve seconds of looper time and the downloads again (the same pattern launchAndWait uses for the ad wait), and then require MainActivity as the next started activity. The extra idle cannot hurt if the menu starts sooner, because getNextStartedActivity still returns it.

I also check that the count assertions stay valid. The helper creates exactly the directories and the file the inline code did. The splash is still built once, with setup, so runDownloads should still report 4 and then 2. Keeping the activity via get() does not change what setup runs. The comment in runDownloads that cites 4 for the failed test stays true.

In the no-network test, only the final assertion switches to assertOpensMenu. The rest stays as it is. The header comment gains a sentence saying that some tests serve a temporary root with only part of the content, because that is now a shared helper rather than one test's detail.

The new second-launch test relies on the first launch storing the language "en", as the first-run test shows. So on the second launch the language should probably match as well, and only the config decides whether anything is re-downloaded. Should the splash ever re-download app.json regardless of config, this test would catch it through "{}" landing in saved_json. That is exactly the regression it exists to catch.

Each new test sets its own cache or server, and the Before method already resets the executor override, the first-try flag and ad_tries. So the new tests can run in any order with the existing ones, and no state carries over between them.

@@ -3,7 +3,8 @@
  * the test decides when each download runs. The main looper is idled to deliver what the downloads
  * post. Static splash state and the executor override are reset around each test because they are
  * static and outlive any one activity. The content server is started only in tests that need a
- * reachable server; without it, downloads fail. Results land in "MyPref" under saved_json,
+ * reachable server; without it, downloads fail. Some tests serve a temporary root holding only
+ * part of the content, so requests for the rest fail. Results land in "MyPref" under saved_json,
  * saved_json_config and saved_json_language.
  */
 package com.zalmefen.fanpedia;
@@ -101,7 +102,42 @@
     {
         // Stores a placeholder body together with the same config value a first run saves (see the
         // first-run test). A reachable server then finds the config unchanged and keeps the cache.
-        cache.edit().putString("saved_json", "cached").putString("saved_json_config", "2026-08-01").apply();
+        cacheContent("2026-08-01");
+    }
+
+    /** Caches the placeholder body under the given config value, as an earlier run would have. */
+    private void cacheContent(String config)
+    {
+        cache.edit().putString("saved_json", "cached").putString("saved_json_config", config).apply();
+    }
+
+    /** Serves a temporary root holding copies of the named content files; returns its content folder. */
+    private Path servePartOfTheContent(String... files) throws Exception
+    {
+        // Files left out are missing from the server, so requests for them fail and HttpHandler
+        // returns null for them.
+        Path root = Files.createTempDirectory("content");
+        Path served = Files.createDirectories(root.resolve("json/v1/content"));
+        for (String file : files)
+        {
+            Files.copy(CONTENT.resolve(file), served.resolve(file));
+        }
+        server = new ContentServer(root, ContentServer.PORT).start();
+        return served;
+    }
+
+    /** Checks that the cache holds the app.json of the given folder and the served config value. */
+    private void assertCached(Path served) throws Exception
+    {
+        assertEquals(Files.readString(served.resolve("app.json")), cache.getString("saved_json", null));
+        assertEquals("2026-08-01", cache.getString("saved_json_config", null));
+    }
+
+    /** Checks that the splash went on to the menu rather than starting nothing. */
+    private static void assertOpensMenu(Intent next)
+    {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +148,9 @@
         Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
 
         // A first run stores the whole app.json, the config value and the device language "en".
-        assertEquals(Files.readString(CONTENT.resolve("app.json")), cache.getString("saved_json", null));
-        assertEquals("2026-08-01", cache.getString("saved_json_config", null));
+        assertCached(CONTENT);
         assertEquals("en", cache.getString("saved_json_language", null));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("file:///android_asset/index.html", ((WebView) main.findViewById(R.id.ib_web_wv_main)).getUrl());
     }
@@ -128,11 +163,56 @@
         // With no server, the cached content is kept and the menu still opens. Launching again
         // with the server running also keeps "cached", because the config value matches.
         Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMenu(next);
         server = new ContentServer(ContentServer.ROOT, ContentServer.PORT).start();
         launchAndWait();
 
         assertEquals("cached", cache.getString("saved_json", null));
+    }
+
+    @Test
+    public void anOutdatedCacheIsKeptWhenTheServerIsUnreachable() throws Exception
+    {
+        // The cached config value differs from the served one, but with no server nothing can be
+        // compared, so both the body and the old value stay and the menu opens.
+        cacheContent("2026-07-01");
+
+        Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
+
+        assertEquals("cached", cache.getString("saved_json", null));
+        assertEquals("2026-07-01", cache.getString("saved_json_config", null));
+        assertOpensMenu(next);
+    }
+
+    @Test
+    public void anOutdatedCacheIsReplacedWhenTheServerHasADifferentConfig() throws Exception
+    {
+        // The cached config value differs from the served one, so the content is downloaded again
+        // and replaces "cached" before the menu opens.
+        cacheContent("2026-07-01");
+        server = new ContentServer(ContentServer.ROOT, ContentServer.PORT).start();
+
+        Intent next = shadowOf(launchAndWait()).getNextStartedActivity();
+
+        assertCached(CONTENT);
+        assertOpensMenu(next);
+    }
+
+    @Test
+    public void aSecondLaunchWithTheSameConfigKeepsWhatTheFirstStored() throws Exception
+    {
+        Path served = servePartOfTheContent("app_config.json", "app.json");
+        String first = Files.readString(served.resolve("app.json"));
+        launchAndWait();
+        assertCached(served);
+
+        // app.json changes on the server but app_config.json does not, so the second launch finds
+        // the config unchanged, keeps the first body and still opens the menu.
+        Files.writeString(served.resolve("app.json"), "{}");
+        assertOpensMenu(shadowOf(launchAndWait()).getNextStartedActivity());
+
+        assertEquals(first, cache.getString("saved_json", null));
+        assertEquals("2026-08-01", cache.getString("saved_json_config", null));
     }
 
     @Test
@@ -140,12 +220,9 @@
     {
         // The temporary root serves app_config.json but not app.json, so the app.json request
         // fails and HttpHandler returns null for it.
-        Path root = Files.createTempDirectory("content");
-        Path served = Files.createDirectories(root.resolve("json/v1/content"));
-        Files.copy(CONTENT.resolve("app_config.json"), served.resolve("app_config.json"));
-        server = new ContentServer(root, ContentServer.PORT).start();
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Path served = servePartOfTheContent("app_config.json");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // app_config.json and app.json, then the same two once more, silently
         assertEquals(4, runDownloads());
@@ -160,7 +237,12 @@
         Files.copy(CONTENT.resolve("app.json"), served.resolve("app.json"));
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(2, runDownloads());
-        assertEquals(Files.readString(served.resolve("app.json")), cache.getString("saved_json", null));
+        assertCached(served);
+
+        // With the content stored, the ad wait runs out and the menu opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        runDownloads();
+        assertOpensMenu(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -184,6 +266,6 @@
         Screens.wifiOnly();
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runDownloads();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMenu(shadowOf(splash).getNextStartedActivity());
     }
 }
